When a preference change produces settings that the device configuration cannot be built from, the field keeps the rejected value while the stored device configuration stays old. The two then disagree. A failed update should leave the field as it was before, so both stay consistent.

updateValue writes the new field value under fieldKey and commits it straight away. It then re-reads the whole configuration through readConfig and serializes it to deserializedKey. readConfig returns null when DeviceSettings.readFrom throws ConfigException. In that case the method only logs "Error updating device configuration." and returns. The comment there even admits the outcome: the field keeps its new value and the serialized config stays old. Take a field such as "STDIO.PORT" holding "8080" that is changed to "abc", and suppose the configuration then cannot be read. Today the preference holds "abc" and deserializedKey still holds the config built with 8080. Every later readConfig probably fails the same way, so one bad entry blocks all later updates until someone fixes that field by hand.

The fix is to restore the earlier value when the re-read fails. I could validate before committing, but that would mean building the DeviceSettings from something other than the SharedPreferences, and readConfig only reads from preferences. The commit has to happen first because readConfig reads what was committed. Rolling back afterwards is the simplest correct approach. Before the first edit I capture the old value with preferences.getAll().get(fieldKey). This works whatever type was stored.

Restoring depends on the stored type. getAll can only hold Boolean, Float, Integer, Long, String or a string Set. Each of these is put back with the matching editor method. If there was no previous value (null), the key is removed, so a field that did not exist before does not linger. The error log stays with the same text. The successful path does not change at all. The outdated comment about the field keeping its new value has to be corrected.

With the change, the "8080" to "abc" example ends with "STDIO.PORT" back at "8080" and deserializedKey unchanged, so the two agree again. A test should check the rollback for a String field, for a Boolean field, and for a key that was absent before, which must end up removed. It should also check that a valid update still writes both the field and the new serialized config.

@@ -58,6 +58,10 @@
 			return;
 		}
 
+		// Remember the previous field value so it can be restored if the device configuration
+		// cannot be rebuilt after the new value is stored.
+		final Object previousValue = preferences.getAll().get(fieldKey);
+
 		SharedPreferences.Editor ed = preferences.edit();
 		// Values that are neither Boolean nor Set must be String or null, else the cast throws
 		// ClassCastException.
@@ -79,8 +83,8 @@
 		 * key deserializedKey, from current applied settings
 		 */
 		DeviceSettings appliedSettings = readConfig(preferences);
-		// When the settings cannot be read the field keeps its new value but the serialized config
-		// at deserializedKey stays old.
+		// When the settings cannot be read the field is restored to its previous value, so it stays
+		// consistent with the serialized config at deserializedKey, which is left unchanged.
 		if (appliedSettings != null) {
 			/* if current settings could be read then write them to preferences */
 			String newConfig = PreferencesDeviceStore.serializeConfig(appliedSettings);
@@ -88,6 +92,24 @@
 			ed.putString(deserializedKey, newConfig);
 			ed.commit();
 		} else {
+			/* roll back the field value that made the settings unreadable */
+			ed = preferences.edit();
+			if (previousValue == null) {
+				ed.remove(fieldKey);
+			} else if (previousValue instanceof Boolean) {
+				ed.putBoolean(fieldKey, (Boolean) previousValue);
+			} else if (previousValue instanceof Set) {
+				ed.putStringSet(fieldKey, (Set) previousValue);
+			} else if (previousValue instanceof Integer) {
+				ed.putInt(fieldKey, (Integer) previousValue);
+			} else if (previousValue instanceof Long) {
+				ed.putLong(fieldKey, (Long) previousValue);
+			} else if (previousValue instanceof Float) {
+				ed.putFloat(fieldKey, (Float) previousValue);
+			} else {
+				ed.putString(fieldKey, (String) previousValue);
+			}
+			ed.commit();
 			LOG.error("Error updating device configuration.");
 		}
 	}
